The room action chooses its behaviour from a bare mode number, and nothing in the code gives those numbers names. A reader has to work through the whole switch to learn what 3 or 5 does. Two pairs of numbers have identical branches written out separately, and the room list rebuild sits inline in the middle of the dispatch.

Make each behaviour recognisable by name, both here and for callers that choose a mode, and state each distinct behaviour only once. Existing numbers, constructors, call order and results must stay exactly as they are.

The class is one `Function0` whose `invoke` switches on an int called `mode`. The labels are plain digits from 0 to 6, and a `default` takes everything else. A digit says nothing about what the branch does, so anyone reading a construction with a trailing 3 has to come here, find the label and read the body. The top comment describes the modes in general terms, but apart from mode 0 it does not tie a number to a behaviour.

The duplication makes this worse. Modes 3 and 4 have the same body, a call to `ArchivePullComponents.confirmRoomAction` with `true`. Modes 2 and 6 have the same body with `false`, but 6 sits on the far side of the sync branch. The only thing linking them is a comment inside case 2 saying which numbers pass which flag. If somebody adjusts one of a pair and misses its twin, two modes that are meant to agree drift apart without any sign of it.

Mode 0 has a different problem. Its branch rebuilds the whole list of rooms inline, with a pre-sized list, a loop, an id comparison and comments for each, before it gets to writing anything into the view model. That rebuild depends only on the rooms and the replacement room. Leaving it in the switch hides the sequence that matters in that branch, which is to set the list, then fix up the current room.

I want the numbers to have names and each behaviour to have one body. The plainest way is a set of public int constants on the class, used as the case labels. `mode` is a public int field and the header says the four-argument constructor takes the mode from its last argument, so constants fit both without touching a signature. They are compile-time constants, so they are legal as case labels and a caller can adopt them whenever it suits.

An enum would be stricter, but it would need either a new constructor or a translation from int, and the public `mode` field would still have to be an int for anyone reading it. Separate classes per behaviour would be cleaner still, but every place that builds this task would have to move with them. Other code probably passes the digits directly, so I prefer something those places can ignore. This also means the values are fixed, and the header comment should say so.

The paired numbers need a little care. I cannot simply retire 4 and 6, because somebody may well pass them. Each pair therefore gets two constants, `MODE_CONFIRM_FALSE` and `MODE_CONFIRM_FALSE_ALT` for 2 and 6, and `MODE_CONFIRM_TRUE` and `MODE_CONFIRM_TRUE_ALT` for 3 and 4. Stacked labels then lead to a single body for each flag. I name them after the flag value because what the flag means is decided inside `confirmRoomAction`, and I do not want to claim more than this class knows.

The `default` branch is a real behaviour too: it runs the action and opens the room without a null check. A caller who wants it today has to pass a number that has no case. I give it the name `MODE_OPEN_ROOM` with the value 7, the first number past the existing cases, and leave it to fall into `default` as 7 already does. Mode 1 differs only in checking `item` after the action has run, so it becomes `MODE_OPEN_REQUIRED_ROOM`. I keep the two apart, because merging them would alter what happens for a null room.

The list rebuild moves to a private static method, `withRoomReplaced`, which takes the rooms and the replacement and returns a new `ArrayList`. It keeps the raw types the code already uses, the same pre-sizing with its fallback of 10, and the same `Intrinsics.areEqual` comparison. The replacement's id is still read inside the loop, so a null replacement with an empty room list does not start failing at an earlier point. The branch then shrinks to passing the result to `setChatRooms`, and the current-room check follows it as before.

Take rooms A with id 1 and B with id 2, and a replacement B2 with id 2. Under the present loop A is added as it is, B is swapped for B2, and `setChatRooms` receives A, B2. With the method, the same iteration produces A, B2 and the same setter receives it. If no id matches, both forms hand over a fresh list with the same rooms in the same order, and the setter is still called. `GroupSwitchJob` builds its task with the view model, the updated group and a callback, so it takes this path and gets the same outcome.

For the dispatch, take mode 6. At present it reaches its own case near the end and calls `confirmRoomAction` with `false`. Afterwards it enters the body shared with mode 2 and makes the same call with the same arguments. Mode 4 likewise shares the body of mode 3 and passes `true`. Modes 7 and -1 both still land in `default`, which invokes the action first and then calls `openRoom` on the store.

Some comments have to follow the code. The line in case 2 that lists which numbers pass which flag loses its purpose once the labels are stacked, so that knowledge moves beside the constants. The comment in `default` speaks of modes above 6 or below 0 and of mode 1, and it should use the names instead. The remark about pre-sizing belongs with the list it describes, and the worked example belongs above the method that does the replacing.

A test should mostly guard the numbers. It can build the task with each literal from 0 to 7 and check the observable effect: which flag reaches `confirmRoomAction` for 2, 3, 4 and 6, and that the action runs before the room is opened for 1 and 7. A null room under mode 1 should still throw after the action has run. For mode 0, a list with one matching room and a list with none are enough to pin down order and replacement. Using literals in that test is deliberate, since renumbering a constant would then fail it.

@@ -3,7 +3,8 @@
  * always gives mode 0, which writes an updated ChatRoom back into the view model. The
  * four-argument constructor takes mode from its last argument. The other modes run action and then
  * open or sync the room, or hand everything to ArchivePullComponents.confirmRoomAction with a true
- * or false flag.
+ * or false flag. Each mode has a MODE_ constant below; the numbers are fixed, because callers may
+ * pass them as plain ints.
  */
 package app.ui3;
 
@@ -18,13 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftStateTask implements Function0 {
+    // Puts item into the view model in place of the room with the same id, then runs action.
+    public static final int MODE_REPLACE_ROOM = 0;
+    // Runs action, then opens item, which must not be null.
+    public static final int MODE_OPEN_REQUIRED_ROOM = 1;
+    // Both numbers hand everything to confirmRoomAction with false.
+    public static final int MODE_CONFIRM_FALSE = 2;
+    public static final int MODE_CONFIRM_FALSE_ALT = 6;
+    // Both numbers hand everything to confirmRoomAction with true.
+    public static final int MODE_CONFIRM_TRUE = 3;
+    public static final int MODE_CONFIRM_TRUE_ALT = 4;
+    // Runs action, then hands a sync job for item to runInOperation.
+    public static final int MODE_SYNC_ROOM = 5;
+    // Runs action, then opens item without a null check. Any number not named here does the same.
+    public static final int MODE_OPEN_ROOM = 7;
+
     public final MainViewModel store;
     public final ChatRoom item;
     public final Function0 action;
     public final int mode;
 
     public DraftStateTask(MainViewModel mainViewModel, ChatRoom chatRoom, Function0 function0) {
-        this.mode = 0;
+        this.mode = MODE_REPLACE_ROOM;
         this.store = mainViewModel;
         this.item = chatRoom;
         this.action = function0;
@@ -41,23 +57,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_REPLACE_ROOM: {
                 MainViewModel mainViewModel = this.store;
-                Iterable chatRooms = mainViewModel.getChatRooms();
                 ChatRoom chatRoom = this.item;
-                // The list is pre-sized with collectionSizeOrDefault, which falls back to 10 when
-                // the rooms are not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatRooms, 10));
-                // Rebuilds the list in order, putting item in place of every room whose id
-                // matches. For example, rooms A (id 1) and B (id 2) with item B2 (id 2) give A,
-                // B2.
-                for (Object t : chatRooms) {
-                    if (Intrinsics.areEqual(((ChatRoom) t).id, chatRoom.id)) {
-                        t = chatRoom;
-                    }
-                    arrayList.add(t);
-                }
-                mainViewModel.setChatRooms(arrayList);
+                mainViewModel.setChatRooms(withRoomReplaced(mainViewModel.getChatRooms(), chatRoom));
                 // The current room is replaced too when its id matches, so the list and the
                 // current room hold the same object. A null current room never matches a non-null
                 // id.
@@ -69,7 +72,7 @@
                 this.action.invoke();
                 return unit;
             }
-            case 1: {
+            case MODE_OPEN_REQUIRED_ROOM: {
                 MainViewModel mainViewModel2 = this.store;
                 this.action.invoke();
                 ChatRoom chatRoom2 = this.item;
@@ -78,36 +81,44 @@
                 mainViewModel2.openRoom(chatRoom2);
                 return unit;
             }
-            case 2: {
-                // Modes 2 and 6 pass false, and modes 3 and 4 pass true.
+            case MODE_CONFIRM_FALSE:
+            case MODE_CONFIRM_FALSE_ALT: {
                 ArchivePullComponents.confirmRoomAction(this.action, this.item, this.store, false);
                 return unit;
             }
-            case 3: {
+            case MODE_CONFIRM_TRUE:
+            case MODE_CONFIRM_TRUE_ALT: {
                 ArchivePullComponents.confirmRoomAction(this.action, this.item, this.store, true);
                 return unit;
             }
-            case 4: {
-                ArchivePullComponents.confirmRoomAction(this.action, this.item, this.store, true);
-                return unit;
-            }
-            case 5: {
+            case MODE_SYNC_ROOM: {
                 this.action.invoke();
                 // action runs before the sync job is handed to runInOperation.
                 this.store.runInOperation(null, true, new PageSyncJob(null, this.store, this.item, true, false, new ServiceFactory(15), null));
                 return unit;
             }
-            case 6: {
-                ArchivePullComponents.confirmRoomAction(this.action, this.item, this.store, false);
-                return unit;
-            }
             default: {
-                // Any mode above 6 or below 0 lands here; unlike mode 1, item is not null-checked
-                // first.
+                // MODE_OPEN_ROOM and any number without a case of its own land here; unlike
+                // MODE_OPEN_REQUIRED_ROOM, item is not null-checked first.
                 this.action.invoke();
                 this.store.openRoom(this.item);
                 return unit;
             }
         }
     }
+
+    // Returns the rooms in their order, with chatRoom in place of every room whose id matches. For
+    // example, rooms A (id 1) and B (id 2) with chatRoom B2 (id 2) give A, B2.
+    private static ArrayList withRoomReplaced(Iterable chatRooms, ChatRoom chatRoom) {
+        // The list is pre-sized with collectionSizeOrDefault, which falls back to 10 when the
+        // rooms are not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatRooms, 10));
+        for (Object t : chatRooms) {
+            if (Intrinsics.areEqual(((ChatRoom) t).id, chatRoom.id)) {
+                t = chatRoom;
+            }
+            arrayList.add(t);
+        }
+        return arrayList;
+    }
 }
